The phone step accepts any text, such as letters, and lets typing run past the number's length. Pressing "resend" from the code step reads the half-typed code as if it were the phone number. A code request should only ever go to a valid, all-digit phone number.

Today the phone step puts no limit on etInput. onTextChanged enables the button only when the text is exactly Step.PHONE_LENGTH characters long, so any 11 characters pass, letters included. requestVerifyCode then copies etInput into phone without any check. That method also runs from the code step: onTextChanged drops the button back to state 2 after a wrong or partial code, and onSubmitClicked maps state 2 to requestVerifyCode. At that point etInput holds the code, so phone is overwritten with the code digits. The code request goes to that value, and a later registration would send it too.

I want two things. First, the phone step should stop input at Step.PHONE_LENGTH from the start, the same way switchToCodeStep and switchToPasswordStep already install a LengthFilter for their steps. Second, requestVerifyCode should read and check the field only while step is Step.PHONE. A resend from the code step then reuses the phone already captured. I check against a digit pattern built from Step.PHONE_LENGTH rather than a hard-coded prefix rule, so the only assumption is the length the class already uses. The check runs before the dialog is created or shown, so a rejected number leaves no loading dialog on screen. I leave the input type alone, because switchToCodeStep does not reset it and the code step would inherit whatever I chose.

Edge cases: a rejected number shows a toast and sends no request, and the button stays in state 1, so the user can correct the number and press again. The length filter replaces whatever filters the layout set, which is fine because later steps replace it again. The first request always happens in the phone step, so phone is set before any resend can reach the guarded path. Tests should pin down that a letter-containing 11-character entry sends nothing, and that a resend after a wrong code still posts the original phone.

Examples: "1380013800a" currently enables the button and is sent as phone. With the check it shows "请输入正确的手机号码" and sends nothing. After a valid number "13800138000" and then typing "123" in the code step, a submit click currently sends phone "123". With the guard it sends "13800138000" again.

@@ -235,6 +235,10 @@
         imgVerify = (ImageView) findViewById(R.id.img_verify);
         etConfirm = (EditText) findViewById(R.id.et_confirmpwd);
         etInput = (EditText) findViewById(R.id.et_venifycode);
+        // The phone step stops input at the phone number length, like the later steps do.
+        InputFilter[] phoneFilters = { new InputFilter.LengthFilter(
+                Step.PHONE_LENGTH) };
+        etInput.setFilters(phoneFilters);
         etInput.addTextChangedListener(this);
 
         etInput.requestFocus();
@@ -245,15 +249,22 @@
      * 请求获取验证码
      */
     private void requestVerifyCode() {
+        // The number is read only in the phone step; a resend from the code step reuses this copy,
+        // because etInput then holds the code. requestRegistration sends the same copy.
+        if (step == Step.PHONE) {
+            String input = etInput.getText().toString();
+            if (!input.matches("\\d{" + Step.PHONE_LENGTH + "}")) {
+                ToastHelper.show("请输入正确的手机号码");
+                return;
+            }
+            phone = input;
+        }
         // Created lazily here; requestRegistration relies on it because state 5 is only reachable
         // after a code reply.
         if (dialog == null) {
             dialog = new LoadingDialog(RegistActivity.this);
         }
         dialog.show();
-        // Captured while etInput still holds the phone number; later steps overwrite the field, so
-        // this copy is what requestRegistration sends.
-        phone = etInput.getText().toString();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("m", "Appuser");
